AnimatedButtonCard takes a subtitle, but the card never shows it, so any text a caller passes there is silently lost. Show a non-blank subtitle below the button in the price colour. With a blank subtitle, the card should look as it does now.

The card accepts subtitle as a string, yet its content ends with the button. The header comment agrees, since it speaks only of a price line and a clickable button. A caller who passes "Cancel anytime" gets the same card as one who passes an empty string, and nothing signals that the text was dropped. The value is already supplied, so what is missing is a Text that draws it, and the signature can stay as it is.

I want the subtitle under the button, as the last child of the Column that holds the button. Putting it inside the button would mean nesting the title in another layout, and the button would grow with the length of the subtitle. Below the button, the subtitle sits on the card background like the price line does, so resolvedPriceColor suits it better than the title colour, which is chosen to stand out against the button. A 14sp medium font keeps it smaller than the 18sp bold title, and 8dp of top padding separates it from the button. Because it is a sibling of the button, tapping it does not call onButtonClick.

The condition should be isNotBlank rather than isNotEmpty. A subtitle of a few spaces would otherwise add an invisible line and its padding. With "" or "   " no Text is emitted, so the card keeps its present height. With "Cancel anytime" the present code draws nothing for it, while the new code draws that text and the card becomes taller by the text height plus 8dp. A long subtitle wraps, and textAlign centres its lines.

Callers who already pass a non-blank subtitle will notice the extra line, which is the point of the change, but their layouts probably deserve a look for the added height. A Compose test should pin down that a non-blank subtitle is displayed, that a blank one adds no node, and that tapping the subtitle leaves onButtonClick uncalled. The header comment also has to mention the subtitle, otherwise it describes the card incompletely.

@@ -1,8 +1,9 @@
 /*
- * Draws a price line and a clickable button, stacked over an optional background with rounded top
- * corners. Colours arrive as hex strings and are resolved first. An empty colour string falls back
- * to a default colour. The price template's placeholders are then replaced by styled price spans,
- * and a tap on the button calls onButtonClick.
+ * Draws a price line, a clickable button and an optional subtitle under the button, stacked over an
+ * optional background with rounded top corners. A blank subtitle is left out. Colours arrive as hex
+ * strings and are resolved first. An empty colour string falls back to a default colour. The price
+ * template's placeholders are then replaced by styled price spans, and a tap on the button calls
+ * onButtonClick.
  */
 package app.pdfreport.components
 
@@ -211,6 +212,21 @@
                     )
                 )
             }
+
+            // The subtitle sits on the card background, outside the button, so it shares the price
+            // colour and is not part of the tap area. A blank subtitle takes no space.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = resolvedPriceColor,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_medium))
+                    )
+                )
+            }
         }
     }
 
